The cache tests only exercise an error on the very first load, when the cache is empty. Nothing checks that a failed reload still reaches an observer that already holds a value, or that errors wait for the Gdx queue like values do. A regression there would let observers keep showing stale data with no sign that the refresh failed, and no test would catch it.

Two tests cover the cache today. The first, lateObserverGetsTheLoadedValue, checks that a value is held by the cache at once but reaches observers only after runGdxThread drains mGdxQueue. The second, failedLoadIsReportedAndLoadedAgain, checks error handling, but only on an empty cache: it calls update, fails the first receiver, drains the queue, and then checks that the observer's events hold the error. It never looks at the events before draining, so it would still pass if errors bypassed postRunnable and reached the observer on the calling thread. It also does not confirm that update started exactly one load before it indexes mLoads.get(0).

The bigger gap is a failure that follows a success. That is the case that matters most to callers. An observer that already shows "news" must be told when a refresh fails. Otherwise the screen keeps a stale value with no hint that anything went wrong. The error path is probably separate code inside ResponseCache, and nothing here covers it once a value is held.

I keep to the file's existing approach rather than adding a new harness. That means one Recorder, the update override that records receivers in mLoads, and manual draining through runGdxThread. I sharpen the existing failure test in place. After update I assert one recorded load. Right after onRequestError, before draining, I assert the observer's events are still empty, which matches the check the success test already makes for values. Then I add one new test. It loads "news", drains, calls update again, and asserts two loads. It then fails the second receiver and asserts that the observer still holds only "news" until the queue is drained, and exactly "news" followed by the error afterwards.

I deliberately do not assert what getValue returns after the failed reload. Whether the cache keeps the old value or clears it is a policy the tests do not currently state, and pinning it here would be guessing. The same goes for whether a late observer is replayed a stored error. The new test only fixes ordering and delivery to an observer that is already subscribed. Comparing against List.of("news", error) works with assertEquals on Object, the same way the existing List.of(error, "news") check does.

As for values: under the present tests, a cache that delivered the reload error synchronously, or dropped it because a value was already present, still passes both tests. Under the new test, the first drain leaves observer.events as ["news"]. After onRequestError on mLoads.get(1) and before draining, the events are still ["news"]. After the second drain they are ["news", error]. A cache that dropped the error would fail the last assertion, and one that skipped the queue would fail the check before draining. In the sharpened failure test, the events are [] right after onRequestError and [error] after runGdxThread.

@@ -113,8 +113,11 @@
         final Recorder observer = new Recorder();
         mCache.observeOnGdxThread(observer);
         mCache.update();
+        assertEquals(1, mLoads.size());
         final ExceptionWithErrorCode error = new ExceptionWithErrorCode(new RuntimeException("down"));
         mLoads.get(0).onRequestError(mRequest, "t", error, 0, 0);
+        // Errors wait for the queue just like values do.
+        assertTrue(observer.events.isEmpty());
         runGdxThread();
         assertEquals(List.of(error), observer.events);
         // A failed load leaves no value, so updateIfEmpty starts a second load, and the same
@@ -127,4 +130,24 @@
         runGdxThread();
         assertEquals(List.of(error, "news"), observer.events);
     }
+
+    @Test
+    public void failedReloadIsReportedAfterTheLoadedValue() {
+        final Recorder observer = new Recorder();
+        mCache.observeOnGdxThread(observer);
+        mCache.update();
+        mLoads.get(0).onRequestFinished(mRequest, "t", "news", 0, 0);
+        runGdxThread();
+        assertEquals(List.of("news"), observer.events);
+
+        // A reload that fails must still reach the observer that already holds a value, so a
+        // stale value is not taken for a fresh one; like values, the error waits for the queue.
+        mCache.update();
+        assertEquals(2, mLoads.size());
+        final ExceptionWithErrorCode error = new ExceptionWithErrorCode(new RuntimeException("down"));
+        mLoads.get(1).onRequestError(mRequest, "t", error, 0, 0);
+        assertEquals(List.of("news"), observer.events);
+        runGdxThread();
+        assertEquals(List.of("news", error), observer.events);
+    }
 }
